The message detail screen ties showing a message to marking it read, and both go wrong as a result. A message that arrives without an id opens as an empty page under the title, although its content was passed in. In addition, when the system recreates the screen, for example on rotation, the same message is reported as read again.

Please show any message the screen is given, whether or not it has an id, and report the read only when the screen is first opened. A missing or unusable message should still leave the page empty.

At present initView does two jobs in a single nested chain. It takes the serializable extra from the intent, casts it to MessageData, requires a non-null id, and only inside that last step calls both setData(data) and viewModel.readMessage(id). The id is needed for the read call but not for binding, because setData takes the whole message. The nesting therefore imposes a condition on display that belongs only to reporting.

The second problem comes from where the chain runs. onCreate calls initView unconditionally, and the comment beside readMessage already admits that a recreated activity repeats the call for the same id. Binding really does have to happen on every creation, because each new activity instance inflates a fresh layout. Reporting does not, because the user has opened the message only once. These two steps need different conditions, so I want to pull them apart rather than adjust the chain in place.

For display, I keep the binding in initView and make it depend only on having a MessageData. For reporting, I move the call into a small private function, reportMessageRead, which still requires a non-null id. onCreate calls it right after initView when savedInstanceState is null. Both steps need the same message, so a private lazy property, messageFromIntent, does the unpacking once per activity instance with a safe cast. I choose that long name deliberately: the binding code sits inside viewBinding.apply, where a short name such as message could resolve to a view field of the generated binding class instead.

I considered remembering the reported id in the view model, since by viewModels() keeps the same instance across a configuration change. That would not cover recreation after the process has been killed, because the view model is then new as well. It would also spread this screen's concern into MessageCenterViewModel, which probably serves the message list too. Writing my own flag in onSaveInstanceState would work, but it adds nothing: the intent extra does not change here between creations, and the first onCreate has already made the read call by the time any state can be saved. A null savedInstanceState already says exactly what I need.

Take a message whose id is 42, opened and then rotated once. Today the first onCreate binds it and calls readMessage(42), and the second onCreate does both again, so there are two read calls. With the new condition both creations bind the message, but only the first has a null savedInstanceState, so readMessage(42) is called once. Now take a message whose id is null. Today the chain stops at data.id?.let, setData is never reached, and the user sees the title 消息详情 above an unbound layout. Afterwards setData receives the message, and the read call is still skipped because there is no id to send.

The remaining edge cases keep their present outcome. If the extra is missing, getSerializableExtra returns null and the safe cast gives null. If the extra holds another type, the safe cast also gives null. In both cases messageFromIntent is null, so nothing is bound and nothing is reported. There is one trade-off: if the process dies before the read request finishes, the restored screen does not send it again. I accept that, because opening the message anew starts a fresh activity without saved state and reports it then.

MessageCenterItemBinder opens this screen through launch(context, item), and that signature, the PARAMS_DATA key and the way the message is packed all stay as they are. A normal first opening still binds before it reports, in the same order as now. Four comments would become false, though. The header says initView unpacks the message and reports the read, the note on PARAMS_DATA names initView as the reader of the key, and the two remarks in initView describe the old chain and its repeated read call. They have to be corrected together with the code.

Tests should pin down both halves separately. One should launch the activity with a message whose id is null and check that the binding holds that message and that no read call goes out. Another should create the activity with a message that has an id, recreate it, and check that the message is bound on the new instance while readMessage has been called only once in total. A third could start the activity without the extra and confirm that it still opens with nothing bound.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in as a serializable intent extra and asks the message-center view
  * model to mark it read. launch packs the message into the intent, onCreate inflates the
- * data-bound layout, and initView then unpacks the message, binds it and reports the read.
+ * data-bound layout, and initView then binds the message. The read is reported separately, only
+ * when the screen is first opened and only for a message that has an id.
  */
 package com.valdeto.app.system.ui.activity
 
@@ -21,9 +22,14 @@
 class MessageDetailActivity : ArchActivity() {
     val viewModel: MessageCenterViewModel by viewModels()
 
+    // The message packed by launch, or null if the extra is missing or holds another type.
+    private val messageFromIntent: MessageData? by lazy {
+        intent.getSerializableExtra(PARAMS_DATA) as? MessageData
+    }
+
     companion object {
-        // Extra key shared by launch and initView; changing it on only one side means initView
-        // finds nothing and the screen stays empty.
+        // Extra key shared by launch and messageFromIntent; changing it on only one side means
+        // no message is found and the screen stays empty.
         const val PARAMS_DATA = "_param_msg_detail"
 
         fun launch(context: Context, data: MessageData) {
@@ -49,6 +55,11 @@
         viewBinding.lifecycleOwner = this
         setContentView(viewBinding.root, true)
         initView()
+        // Saved state means the activity is being recreated, and its first creation has already
+        // reported the read for this message.
+        if (savedInstanceState == null) {
+            reportMessageRead()
+        }
         initViewModel()
     }
 
@@ -59,18 +70,16 @@
         viewBinding.apply {
             toolbarContainer.back.setOnClickListener { finish() }
             toolbarContainer.toolbarTitle.text = "消息详情"
-            // Each step below is a safe cast or null check: a missing extra, a value of another
-            // type or a message whose id is null leaves the layout unbound and sends no read call.
-            intent.getSerializableExtra(PARAMS_DATA)?.let {
-                (it as? MessageData)?.let { data ->
-                    data.id?.let { id ->
-                        setData(data)
-                        // Runs from onCreate, so a recreated activity repeats the read call for
-                        // the same id.
-                        viewModel.readMessage(id)
-                    }
-                }
-            }
+            // Runs on every creation, since each one inflates a new layout. The id plays no part
+            // here: a message without one is still shown.
+            messageFromIntent?.let { setData(it) }
+        }
+    }
+
+    // Sends nothing when there is no message or the message has no id.
+    private fun reportMessageRead() {
+        messageFromIntent?.id?.let { id ->
+            viewModel.readMessage(id)
         }
     }
 }
